The result screen test only checks one way into the review: clicking the second grid cell and landing on the second question. A screen that always opened the review on the last question, or on index 1, would still pass. The upload checks cover k1's student id and k2's zero score, but nothing pins k1's uploaded score. I want the test to also open the review from the first cell and confirm it starts on the first question. It should confirm k1 uploads with the 2 points it earned. Opening the screen and clicking a cell should be shared, not copied.

The test seeds two questions, a choice k1 and a judgement k2, and two answered subject groups under send id task-send-9. It then opens CourseResultActivity by an ARouter route with about ten extras. It waits for two rows in the stub server's answers table and checks the uploaded fields. It waits for the submit button to be gone and reads the right-answer count. Finally it idles the main looper, clicks grid position 1 and checks that the started CourseDetailsContentActivity has two pages and is on item 1.

The weakness is that the position check has only one sample point. Asserting that the pager's current item is 1 after clicking position 1 shows the review can land on the second question. It does not show that the clicked position is what decides the index. A review that always jumped to the last question would pass, since with two questions the last is index 1. So would one that ignored the grid position and used a fixed offset of one. Clicking position 0 and expecting current item 0 tells these apart from a correct mapping. Together the two clicks pin the mapping at both ends of this two-question paper.

The upload checks have a similar gap. k2 is asserted to upload with a score of 0, which guards against the wrong answer being dropped. Nothing says what score k1 carries. Its group row was seeded with uScore 2, from the string "2" in the answers table. A screen that sent 0 for every row would still satisfy the k2 assertion. For k1 the full score happens to also be 2, so sending k1 its full score would not show here. But a blanket zero would, and asserting 2 for k1 closes that.

The route building is the awkward part for a second test. The builder chain spans five lines, and copying it into another method would double the places to keep in step. Its comment explains that score 2 of countScore 5 is k1's 2 plus k2's 3. I am moving it into a private openResult helper that returns the CourseResultActivity, with that comment kept on the builder. Both tests then open the same screen with the same extras: upload false, sendId task-send-9, showAnswer true, taskType 0.

The grid click sequence gets the same treatment. The existing test finds rvResultList, idles the main looper for one second so delayed layout work runs, and clicks the view holder at adapter position 1. It then calls SubjectHost.started for CourseDetailsContentActivity and waits until a FlaggedChoiceView appears in the review's decor view. I am folding that into an openReviewAt helper that takes the page and a position and returns the review. The comment about idling currently says "so position 1 has a view holder". In a helper taking any position that would become false, so it now says the position has a view holder. The comment that started throws unless the next started intent is for this class stays with the call.

I considered parameterising the test over positions instead. The two cases do not assert the same things, though. The existing test checks the submit button, the right count and k2's zero score. The new one checks k1's score and the first index. A JUnit parameterised runner would also sit awkwardly with RobolectricTestRunner, which the class already uses. Two plain test methods sharing helpers read more directly.

The setUp and tearDown stay as they are. Each test gets a fresh StubServer from SubjectHost.start and a fresh seeding of the two groups, and tearDown stops the server. The new test therefore begins with an empty answers table. It waits for the same count of 2 before asserting, just as the existing one does, so it does not read the table mid-upload.

One edge case is the FlaggedChoiceView wait inside the helper. For position 1 the existing test already waits for one to appear even though k2 is a judgement. That is probably because the pager keeps the neighbouring choice page laid out. For position 0 the current page is k1 itself, the choice question, so a FlaggedChoiceView should appear at least as readily. The wait serves both positions without change. Another edge case is the view holder at position 0. It is the first cell of the grid, so after the one-second idle it is laid out whenever position 1 is.

With the present code, clicking position 1 gives a pager with getItemCount 2 and getCurrentItem 1. For k1 the answers row has studentId stu1 and an unchecked score. Under the new tests the position-1 test still expects item count 2 and current item 1. It also keeps every earlier assertion: stu1 for k1, task-send-9 as k2's paperId, score 0 for k2, the submit button gone, and the right count ending in "1 道". The position-0 test expects k1's uploaded score to be 2 within 0.001, an item count of 2 and current item 0.

No check is dropped or loosened. The pager count and current item asserts in the existing test read the same values as before. They now come from the review the helper returns rather than from a local built inline. The file's header comment describes the scenario, and I am extending it to mention the first-cell case and k1's uploaded points so it still states what the tests require. The class javadoc says a question opens its review. I am widening it to say each question opens the review on its own index.

No new imports are needed. RecyclerView, ViewPager2, Looper, FlaggedChoiceView and shadowOf are already imported for the inline version of the same calls, and assertEquals is already statically imported. The helpers are private and declare throws Exception like the test method. No name another file could rely on changes: the test method keeps its name and only gains a sibling.

@@ -2,7 +2,8 @@
  * Seeds two questions, choice k1 and judgement k2, and their answered subject groups under send id
  * task-send-9, then opens CourseResultActivity by route. The screen must upload both answers to
  * the server, hide the submit button and show one right answer. Clicking the second grid cell must
- * open CourseDetailsContentActivity with both questions in its pager, already on the second.
+ * open CourseDetailsContentActivity with both questions in its pager, already on the second, and
+ * clicking the first cell must open it on the first. k1 must upload with the 2 points it scored.
  */
 package com.edu.subject.ui;
 
@@ -34,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** A course task's result (the old pair, from the teaching screen): the answers upload, and a question opens its review. */
+/** A course task's result (the old pair, from the teaching screen): the answers upload, and each question opens its review on its own index. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseResultActivityTest {
 
@@ -77,14 +78,31 @@
         server.stop();
     }
 
-    @Test
-    public void resultUploadsTheAnswersAndOpensTheReview() throws Exception {
+    /** Opens the result screen for task-send-9 by route, with upload false and score 2 of 5. */
+    private CourseResultActivity openResult() throws Exception {
         // upload is false, and score 2 of countScore 5 is k1's 2 plus k2's 3.
-        CourseResultActivity page = SubjectHost.open(ARouter.getInstance().build("/subject/CourseResultActivity")
+        return SubjectHost.open(ARouter.getInstance().build("/subject/CourseResultActivity")
                 .withBoolean("upload", false).withString("serverId", "task-9").withString("courseId", "c1")
                 .withString("sendId", "task-send-9").withBoolean("showAnswer", true).withInt("taskType", 0)
                 .withFloat("score", 2f).withFloat("countScore", 5f).withString("taskName", "第二章作业")
                 .withBoolean("updateScore", false), CourseResultActivity.class);
+    }
+
+    /** Clicks the grid cell at position and returns the review it starts, once a choice view shows. */
+    private CourseDetailsContentActivity openReviewAt(CourseResultActivity page, int position) throws Exception {
+        RecyclerView grid = page.findViewById(ViewIdConstants.rvResultList);
+        // Idling for a second lets delayed layout work run, so the position has a view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // started throws unless the next started intent is for this class.
+        CourseDetailsContentActivity review = SubjectHost.started(CourseDetailsContentActivity.class);
+        SubjectHost.waitUntil(() -> !SubjectHost.find(review.getWindow().getDecorView(), FlaggedChoiceView.class).isEmpty());
+        return review;
+    }
+
+    @Test
+    public void resultUploadsTheAnswersAndOpensTheReview() throws Exception {
+        CourseResultActivity page = openResult();
         // There are two rows, one per seeded group, each keyed by its question id in exerId.
         SubjectHost.waitUntil(() -> server.table("answers").size() == 2);
         assertEquals("stu1", server.find("answers", "exerId", "k1").getString("studentId"));
@@ -97,16 +115,24 @@
         // One right answer out of two, since only k1 scored.
         assertTrue(((android.widget.TextView) page.findViewById(ViewIdConstants.stvRightNum)).getText().toString().endsWith("1 道"));
 
-        RecyclerView grid = page.findViewById(ViewIdConstants.rvResultList);
-        // Idling for a second lets delayed layout work run, so position 1 has a view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // started throws unless the next started intent is for this class.
-        CourseDetailsContentActivity review = SubjectHost.started(CourseDetailsContentActivity.class);
-        SubjectHost.waitUntil(() -> !SubjectHost.find(review.getWindow().getDecorView(), FlaggedChoiceView.class).isEmpty());
+        CourseDetailsContentActivity review = openReviewAt(page, 1);
         ViewPager2 pager = review.findViewById(ViewIdConstants.viewPager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // Position 1 in the grid is k2, and the review pager must open on that same index.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstCellOpensTheReviewOnTheFirstQuestion() throws Exception {
+        CourseResultActivity page = openResult();
+        SubjectHost.waitUntil(() -> server.table("answers").size() == 2);
+        // The right choice is uploaded with the 2 points it scored, not 0.
+        assertEquals(2f, server.find("answers", "exerId", "k1").getFloatValue("score"), 0.001f);
+
+        CourseDetailsContentActivity review = openReviewAt(page, 0);
+        ViewPager2 pager = review.findViewById(ViewIdConstants.viewPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Position 0 in the grid is k1, and the review pager must open on the first index.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
